The two paged lists in the cj presenter go wrong when requests overlap. If the user starts a new search or opens another master while a "load more" request is still pending, the late response is still passed to the view. It also moves the page counter of the list that replaced it. Two quick "load more" calls fetch the same page twice, and the counter then skips a page. Stale and duplicate responses should never reach the view or disturb paging. Late list responses after the screen is destroyed should be dropped too.

Today the presenter keeps one counter per paged list, listPage for the masters and flowPage for the flows. getCjList and getCjFlowList set the counter to 0 and request that page. getMoreCjList and getMoreCjFlowList compute newPage as counter plus one, and the success callback adds one to the counter when the page has rows. The field comment states the catch: the callbacks read these fields when a response arrives, not when the request was made. Nothing ties a response to the request or to the list it belonged to.

Here is a concrete race. listPage is 2 and getMoreCjList asks for page 3. Before it answers, the user types a new search, and getCjList sets listPage to 0 and asks for page 0 of the new query. The page-3 response of the old query then comes back with rows. The callback adds one, so listPage becomes 1, and the view gets rows of the old search labelled as page 3. Then the page-0 response of the new search arrives, and its callback reports listPage, which is now 1, as the page number. The view receives a first page it is told is page 1. The next getMoreCjList asks for page 2 and silently skips page 1.

The second problem needs only one list. With listPage at 0, the screen calls getMoreCjList twice before the first answer. That is likely with scroll-triggered loading. Both requests capture newPage 1. Both answers carry 30 rows, so the view is handed page 1 twice, and listPage is incremented twice to 2. Page 2 is never requested. The flow list has the same shape, because getMoreCjFlowList follows exactly the same rule on flowPage.

A third, smaller gap is onDestroy. It cancels through SaasApi.cancelRequest, but any list callback that still runs probably ends up calling into an activity that is closing.

I want each list to remember which load a request belongs to. getCjList and getCjFlowList represent "replace the list", so they bump a per-list load counter, listLoad or flowLoad, and the request captures the new value in a final local. Every callback compares its captured value with the field. If they differ, a newer load has replaced the list the response was meant for, so the response is dropped. The view is not called and no counter changes. getMore captures the current load value without bumping it, because it extends the same list. onDestroy bumps both counters before cancelling, so any callback delivered afterwards is dropped too.

For duplicate next-page requests I add one boolean per list, listLoading and flowLoading. It is true while a request of the current load of that list is waiting. The first-page methods set it as they start. The getMore methods return at once while it is set, and otherwise set it and send. Any current callback clears it. I let the first-page request block getMore as well. Otherwise page 1 could be requested against a first page that has not come back yet, and page 1 could even reach the view before page 0, which the view would probably then wipe. An ignored getMore costs nothing, because the pending response answers the view. A new load sets the flag unconditionally, because the old pending response is now stale and will never clear it.

The code itself suggests a narrower fix: capture the counter at request time and report that value instead of reading the field in the callback. That fixes the reported numbers but not the data. The stale page-3 rows would still be shown under the new search, and the stale success would still move the counter. Another option is to cancel the old request when a new load starts. But SaasApi.cancelRequest is keyed on the presenter, so it would also cancel unrelated create, delete or quchu calls. The counters keep everything local to the two paged lists.

Reported page numbers now come from captured values. A first-page callback reports 0, which is what it asked for. A failed getMore reports basePage, the counter captured when the request was sent. That keeps the meaning of the old comment, "the unchanged page rather than newPage", without depending on what happened in between. Because getMore is blocked while anything is loading, basePage and the live counter agree for a current response anyway. On success the counter is set to newPage rather than incremented. That is the same result for a current response, but it cannot over-count.

The order of operations inside onSuccess matters. I check whether the response is current and clear the loading flag before parsing. If fromJsonRsltArray throws on a malformed body, or getData is null and isEmpty throws, the flag is already cleared, so the list cannot get stuck refusing every later getMore. A stale response is still parsed so that onSuccess keeps returning the business success flag as before. I don't know exactly what ResponseCallback does with that return value, so I leave it as it is for every response.

The one edge I can't close here is a request that never calls either callback. The loading flag would then stay set until the next getCjList or getCjFlowList, which always goes ahead. SaasApi probably calls onFailure on timeouts, so this should only matter after cancelRequest, and at that point the load counters have already been bumped.

For callers nothing changes in signature. The activity calls getCjList from its search box, getCjFlowList with a master's JcFlowNo and 0, and the two getMore methods the same way. Every current response is delivered exactly as before. What callers can notice is that a getMore made while that list is loading produces no callback of its own. Responses of a replaced load, and list responses after onDestroy, are no longer delivered. A failed first-page load now reports page 0 explicitly. cjQuchu, createNewCjFlow, createNewMasterCj, deleteCjInfo and getCjWareList are not paged and are left alone.

All of this assumes the callbacks and the presenter calls run on the same thread. That is probably the main thread, since the activity drives the presenter directly. If SaasApi delivered on a worker thread, the plain int and boolean fields would need more care. That should be checked, but it is no worse than today's unsynchronised counter.

The class header comment and the field comment both describe the old timing, so I rewrite them. The header now says there is one in-flight request per list, that getMore calls while loading are ignored, and that stale responses and late responses after onDestroy are dropped. The field comment now says requests capture their state. The worked example in getMoreCjFlowList stays true and stays put.

A test should pin down five cases. First, getMoreCjList, then getCjList, then the page-3 success arriving: no view call and listPage still 0, followed by the page-0 success reported as 0. Second, two getMore calls in a row send one request, and after 30 rows listPage is 1. Third, an empty next page leaves the counter unchanged and reports newPage. Fourth, a failed getMore reports basePage and allows a retry of the same page. Fifth, no list callback reaches the view after onDestroy.

@@ -4,9 +4,11 @@
  * sends one asynchronous SaasApi call carrying this presenter and the formatted app version,
  * parses the Rslt envelope in the callback and passes success, message and data to the view. The
  * two paged lists keep their last loaded page in listPage and flowPage. getCjList and
- * getCjFlowList reset the counter to 0 and load the first page, while the getMore methods ask for
- * the next page and advance the counter only when that page has rows. onDestroy cancels pending
- * requests.
+ * getCjFlowList reset the counter to 0 and start a new load of the first page, while the getMore
+ * methods ask for the next page and advance the counter only when that page has rows. Each list
+ * has at most one request in flight; a getMore call made while that list is still loading is
+ * ignored, and a response that belongs to an earlier load is dropped without reaching the view.
+ * onDestroy cancels pending requests and drops any list response that still arrives.
  */
 package app.taste;
 
@@ -42,10 +44,22 @@
     // last loaded page of the master list and of the flow list
     private int listPage = 0;
     /**
-     * Both start at 0, the first page number sent to SaasApi; the callbacks read these fields when
-     * a response arrives, not when the request was made.
+     * Both start at 0, the first page number sent to SaasApi. Each request captures the page it
+     * builds on when it is sent, so its callbacks report pages as they stood at that moment.
      */
     private int flowPage = 0;
+
+    /**
+     * Load counters of the two paged lists. getCjList and getCjFlowList bump the matching counter;
+     * a callback whose captured value no longer matches belongs to a list the view has already
+     * replaced, and its response is dropped.
+     */
+    private int listLoad = 0;
+    private int flowLoad = 0;
+
+    // true while a request of the current load of that list is waiting for its response
+    private boolean listLoading = false;
+    private boolean flowLoading = false;
 
     @Override
     public void cjQuchu(String cjNo, String cjId, String wareNo, String wareName, String wareUnit, String quchuNumber, String kuncunPrice, String remark, String quchuStatus, String quchuOrderno, String orderProductId) {
@@ -133,20 +147,34 @@
     }
     @Override
     public void getCjFlowList(String cjNo, String cjId, final int isshenhe) {
-        // Starting over from page 0 means a later getMoreCjFlowList asks for page 1.
+        // Starting over from page 0 means a later getMoreCjFlowList asks for page 1. The new load
+        // makes every response of the previous one stale, a pending getMoreCjFlowList included.
         flowPage = 0;
+        final int load = ++flowLoad;
+        flowLoading = true;
         // Each page holds 30 rows.
         SaasApi.getCjFlowList(this, formatVersionCode(context), cjNo, cjId, isshenhe, flowPage, 30, new ResponseCallback() {
             @Override
             public void onFailure(String error, Exception e, ResponseInfo responseInfo) {
-                // flowPage is read when the callback runs, so the page reported is whatever the
-                // counter holds at that moment.
-                view.getCjFlowListCallback(false, error, flowPage, isshenhe, null);
-            }
-            @Override
-            public boolean onSuccess(String resp, ResponseInfo responseInfo) {
+                if (load != flowLoad) {
+                    return;
+                }
+                flowLoading = false;
+                // The page reported is the one that was requested, page 0.
+                view.getCjFlowListCallback(false, error, 0, isshenhe, null);
+            }
+            @Override
+            public boolean onSuccess(String resp, ResponseInfo responseInfo) {
+                boolean current = load == flowLoad;
+                if (current) {
+                    flowLoading = false;
+                }
                 Rslt<List<PosPluJcFlow>> rslt = JsonParser.defaultInstance().fromJsonRsltArray(resp, PosPluJcFlow.class);
-                view.getCjFlowListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), flowPage, isshenhe, rslt.getData());
+                if (!current) {
+                    // A response of an earlier load is dropped.
+                    return rslt.isDefaultBizSuccess();
+                }
+                view.getCjFlowListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), 0, isshenhe, rslt.getData());
                 return rslt.isDefaultBizSuccess();
             }
         });
@@ -154,17 +182,30 @@
     @Override
     public void getCjList(String shopNo, String cjId, String pandianType, String state) {
         listPage = 0;
+        final int load = ++listLoad;
+        listLoading = true;
         // cjId is passed through notNullString before being sent, here and in getMoreCjList.
         cjId = StringUtils.notNullString(cjId);
         SaasApi.getCjList(this, formatVersionCode(context), shopNo, cjId, pandianType, state, listPage, 30, new ResponseCallback() {
             @Override
             public void onFailure(String error, Exception e, ResponseInfo responseInfo) {
-                view.getCjListCallback(false, error, listPage, null);
-            }
-            @Override
-            public boolean onSuccess(String resp, ResponseInfo responseInfo) {
+                if (load != listLoad) {
+                    return;
+                }
+                listLoading = false;
+                view.getCjListCallback(false, error, 0, null);
+            }
+            @Override
+            public boolean onSuccess(String resp, ResponseInfo responseInfo) {
+                boolean current = load == listLoad;
+                if (current) {
+                    listLoading = false;
+                }
                 Rslt<List<PosPluJcMaster>> rslt = JsonParser.defaultInstance().fromJsonRsltArray(resp, PosPluJcMaster.class);
-                view.getCjListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), listPage, rslt.getData());
+                if (!current) {
+                    return rslt.isDefaultBizSuccess();
+                }
+                view.getCjListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), 0, rslt.getData());
                 // The list callbacks return the business success flag, while the create, delete
                 // and quchu callbacks return false.
                 return rslt.isDefaultBizSuccess();
@@ -189,23 +230,45 @@
     }
     @Override
     public void getMoreCjFlowList(String cjNo, String cjId, final int isshenhe) {
+        // While the first page or an earlier next page is still on its way, a further call would
+        // ask for a page that is already requested or not yet settled, so it is ignored and the
+        // pending response answers the view.
+        if (flowLoading) {
+            return;
+        }
         // The next page is computed from the counter, but the counter itself is not changed yet;
         // it advances only once that page comes back with rows.
-        final int newPage = flowPage + 1;
+        final int load = flowLoad;
+        final int basePage = flowPage;
+        final int newPage = basePage + 1;
+        flowLoading = true;
         SaasApi.getCjFlowList(this, formatVersionCode(context), cjNo, cjId, isshenhe, newPage, 30, new ResponseCallback() {
             @Override
             public void onFailure(String error, Exception e, ResponseInfo responseInfo) {
-                // A failed request reports the unchanged flowPage rather than newPage.
-                view.getCjFlowListCallback(false, error, flowPage, isshenhe, null);
-            }
-            @Override
-            public boolean onSuccess(String resp, ResponseInfo responseInfo) {
+                if (load != flowLoad) {
+                    return;
+                }
+                flowLoading = false;
+                // A failed request reports the page that was loaded when it was sent rather than
+                // newPage, so the same page can be asked for again.
+                view.getCjFlowListCallback(false, error, basePage, isshenhe, null);
+            }
+            @Override
+            public boolean onSuccess(String resp, ResponseInfo responseInfo) {
+                boolean current = load == flowLoad;
+                if (current) {
+                    flowLoading = false;
+                }
                 Rslt<List<PosPluJcFlow>> rslt = JsonParser.defaultInstance().fromJsonRsltArray(resp, PosPluJcFlow.class);
+                if (!current) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    return rslt.isDefaultBizSuccess();
+                }
                 // Example: with flowPage at 2, page 3 is requested. If 30 rows return, flowPage
                 // moves to 3. An empty page leaves it at 2, so the next call asks for page 3
                 // again. The view is told newPage either way.
                 if (rslt.isDefaultBizSuccess() && !rslt.getData().isEmpty()) {
-                    flowPage += 1;
+                    flowPage = newPage;
                 }
                 view.getCjFlowListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), newPage, isshenhe, rslt.getData());
                 return rslt.isDefaultBizSuccess();
@@ -214,19 +277,36 @@
     }
     @Override
     public void getMoreCjList(String shopNo, String cjId, String pandianType, String state) {
+        // The same paging and loading rules as getMoreCjFlowList, applied to listPage.
+        if (listLoading) {
+            return;
+        }
         cjId = StringUtils.notNullString(cjId);
-        // The same paging rule as getMoreCjFlowList, applied to listPage.
-        final int newPage = listPage + 1;
+        final int load = listLoad;
+        final int basePage = listPage;
+        final int newPage = basePage + 1;
+        listLoading = true;
         SaasApi.getCjList(this, formatVersionCode(context), shopNo, cjId, pandianType, state, newPage, 30, new ResponseCallback() {
             @Override
             public void onFailure(String error, Exception e, ResponseInfo responseInfo) {
-                view.getCjListCallback(false, error, listPage, null);
-            }
-            @Override
-            public boolean onSuccess(String resp, ResponseInfo responseInfo) {
+                if (load != listLoad) {
+                    return;
+                }
+                listLoading = false;
+                view.getCjListCallback(false, error, basePage, null);
+            }
+            @Override
+            public boolean onSuccess(String resp, ResponseInfo responseInfo) {
+                boolean current = load == listLoad;
+                if (current) {
+                    listLoading = false;
+                }
                 Rslt<List<PosPluJcMaster>> rslt = JsonParser.defaultInstance().fromJsonRsltArray(resp, PosPluJcMaster.class);
+                if (!current) {
+                    return rslt.isDefaultBizSuccess();
+                }
                 if (rslt.isDefaultBizSuccess() && !rslt.getData().isEmpty()) {
-                    listPage += 1;
+                    listPage = newPage;
                 }
                 view.getCjListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), newPage, rslt.getData());
                 return rslt.isDefaultBizSuccess();
@@ -236,6 +316,12 @@
 
     @Override
     public void onDestroy() {
+        // Bumping the load counters first drops any list response still delivered after the
+        // cancel, so a closing screen is not handed rows it can no longer show.
+        listLoad++;
+        flowLoad++;
+        listLoading = false;
+        flowLoading = false;
         // Only SaasApi is used by this presenter, so only its requests are cancelled.
         SaasApi.cancelRequest(this);
     }
